The SQL statement, affected-rows and learn report sections of the JDBC overview each build the same one-row label-and-field grid by hand, copying the same clearing, layout, gap and placement code three times. Any change to how these rows look has to be made three times and can drift. The three sections should share one definition of that row while looking and behaving exactly as they do now.

Today buildBasicInfoPanel, buildLearnReportPanel and buildUpdateCountPanel each fetch their sub-panel and call removeAll. Each then creates a TableLayout with the columns PREFERRED and FILL and a single PREFERRED row, sets an HGap of 10 and a VGap of 5, and installs the layout. Finally each adds a JLabel at "0,0" and its text field at "1,0". The only differences are the panel, the label text and the field. What comes after is different in each method: the SQL text and tooltip from the event description, the learn report text and tooltip, and the update count as decimal text. So the duplication is purely in the row scaffolding, and that is the part to pull out.

I plan a private helper that takes the panel, the label text and the field. It clears the panel, installs the one-row grid with the same gaps and places the label and the field. Each build method then calls it once and keeps its own text-setting lines unchanged. The comment that explains why the panel is cleared first moves into the helper, because that is where the clearing now happens. The doc comment on buildLearnReportPanel, which calls itself the same label/field grid as the SQL statement, stays true. The code suggests another option: one generic build method that also takes the text to show. I am not doing that, because the three sections fill their fields differently. The update count field gets no tooltip, and the learn report text comes from getLearnReport. Folding those differences in would need flags or callbacks and would hide simple code. buildParametersPanel also uses a TableLayout, but with four rows, spanning trees and optional sections. It is a different shape, so I leave it alone.

The order of effects has to stay the same. The field getters are now called before anything is added, while the helper's arguments are evaluated, but each field is still created only once, so the SQL and learn report fields still get their double-click listener exactly once. The label is still added before the field, and the text is still set after both are placed. removeAll still runs first, so calling a build method twice still leaves exactly one label and one field. For example, with an update count of 3, buildUpdateCountPanel today leaves a panel with the AFFECTED_ROWS label at "0,0" and a field reading "3" at "1,0". After the refactor it gives the same components, in the same cells, with the same gaps.

The subclasses only call these public build methods and then add the panels returned by the getters, so nothing they rely on changes. The helper is private, and all public and protected signatures stay as they are.

A test should build each of the three sections twice and check three things. First, each panel holds exactly two components, the expected label text and the expected field instance. Second, the layout has an HGap of 10 and a VGap of 5. Third, the SQL and learn report fields carry matching tooltips while the update count field has none.

@@ -102,23 +102,7 @@
 	 */
 	public void buildBasicInfoPanel () {
 		
-		JPanel panel = getJpBasicInfo();
-		
-		// Clearing first keeps a repeated call from adding a second label and field.
-		panel.removeAll();
-		
-		TableLayout layout = new TableLayout(new double[][]
-                                              {{TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL},
-                                               {TableLayoutConstants.PREFERRED}});
-
-		
-		layout.setHGap(10);
-		layout.setVGap(5);
-		
-		panel.setLayout(layout);
-		
-		panel.add(new JLabel(SQL_STATEMENT), "0,0");
-		panel.add(getJtfSQLStatement(), "1,0");
+		layoutLabelledField(getJpBasicInfo(), SQL_STATEMENT, getJtfSQLStatement());
 		
 		getJtfSQLStatement().setText(m_event.getDescription());
 		getJtfSQLStatement().setToolTipText(m_event.getDescription());
@@ -129,22 +113,7 @@
 	 */
 	public void buildLearnReportPanel () {
 
-		JPanel panel = getJpLearnReportInfo();
-		
-		panel.removeAll();
-		
-		TableLayout layout = new TableLayout(new double[][]
-                                             {{TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL},
-                                              {TableLayoutConstants.PREFERRED}});
-
-		
-		layout.setHGap(10);
-		layout.setVGap(5);
-		
-		panel.setLayout(layout);
-		
-		panel.add(new JLabel(LEARN_REPORT), "0,0");
-		panel.add(getJtfLearnReport(), "1,0");
+		layoutLabelledField(getJpLearnReportInfo(), LEARN_REPORT, getJtfLearnReport());
 		
 		String report = getLearnReport();
 		
@@ -176,25 +145,32 @@
 	 */
 	public void buildUpdateCountPanel () {
 		
-		JPanel panel = getJpUpdateCount();
-		
+		layoutLabelledField(getJpUpdateCount(), AFFECTED_ROWS, getJtfUpdateCount());
+		
+		getJtfUpdateCount().setText(Integer.toString(getResultProperties().getUpdateCount()));
+		
+	}
+	
+	/**
+	 * Lays out the label and field side by side on a one-row grid, the label at its preferred
+	 * width and the field filling the rest.
+	 */
+	private void layoutLabelledField (JPanel panel, String label, JTextField field) {
+		
+		// Clearing first keeps a repeated call from adding a second label and field.
 		panel.removeAll();
 		
 		TableLayout layout = new TableLayout(new double[][]
                                               {{TableLayoutConstants.PREFERRED, TableLayoutConstants.FILL},
                                                {TableLayoutConstants.PREFERRED}});
-
 		
 		layout.setHGap(10);
 		layout.setVGap(5);
 		
 		panel.setLayout(layout);
 		
-		panel.add(new JLabel(AFFECTED_ROWS), "0,0");
-		panel.add(getJtfUpdateCount(), "1,0");
-		
-		getJtfUpdateCount().setText(Integer.toString(getResultProperties().getUpdateCount()));
-		
+		panel.add(new JLabel(label), "0,0");
+		panel.add(field, "1,0");
 	}
 
 
